Each test that sets up the app through MqttAppSupport should start with connection handling of its own. Config, database, device list and message list are made fresh on every set-up, but the connection manager is simply fetched again, and the new app is added to it as one more status listener. Apps from earlier tests in the same JVM can therefore still react to connection events of the current test, so results may depend on test order. Every set-up should give a connection manager that only the current app listens to, and should fail clearly if that cannot be arranged.

The set-up promises process-wide objects in place for one test, and for most of them it keeps that promise: DatabaseHelper.instance and MessageListManager.instance are set to null, and DeviceListManager._instance is replaced by a new object. The connection manager is the exception. It comes from ConnectionManager.getInstance(app), then receives attachContext(app) and addStatusListener(app), and nothing before that drops the manager an earlier call obtained. The class comment also lists only config, database, device and message managers as fresh.

Judging by the accessor's name, getInstance probably hands out one shared object for the life of the class. Robolectric normally reuses its sandbox, and with it the static state, between tests with the same configuration, so that object outlives a test. attachContext probably replaces the context, but addStatusListener adds, and nothing here takes a listener away. Take two tests in a row, the first building app A and the second app B. Under the present lines both calls get the same manager M; after the first it has A as listener, after the second A and B. A status change in the second test then reaches A too. A is an AppContext that probably works through static managers, which by now belong to B, so one event could be handled twice.

With the new lines, forgetConnectionManager runs just before getInstance. The first test gets M1 with A registered, the second gets M2 with B as the only listener this set-up adds. M1 may still hold A, but the code under test no longer gets M1 from getInstance or from AppContext.mMqttConnectionManager. A third set-up has one such listener where today it would have three. MqttMsgArrivedBrokerTest keeps the result of the set-up in a field, probably once per test, which is just the pattern where listeners pile up.

The other route would be to unregister the previous app. These lines show no call for that, and it would leave whatever else the manager remembers, such as connection state, in place. Starting over matches how the neighbouring singletons are treated. The difference is that I have no field name to assign for ConnectionManager, so I look among its declared fields for a static one of its own type and set it to null by reflection. Going by type means the production class need not be opened up for tests, and a rename of the field does no harm.

That lookup rests on an assumption I still have to check against ConnectionManager: that the instance sits in a non-final static field of that class. A getInstance that takes a context is most likely built lazily that way. If the assumption is wrong, or stops being true later, silence would bring the shared listeners back unnoticed, so both a missing field and a refused write raise an IllegalStateException. On the very first call the field is probably null already; writing null again is harmless, and the field still counts as found.

One limit remains. Forgetting a manager does not close what it has open. A test that connects still has to disconnect through the manager it used, before the next set-up, and a reference kept across set-ups points at the old manager. I prefer to leave closing to the test, since these lines show no disconnect call and I do not want to guess at one. The class comment has to change as well, because the connection manager now belongs in the list of fresh objects.

A test for this should call the set-up twice and assert that AppContext.mMqttConnectionManager is a different object the second time, and that ConnectionManager.getInstance returns that same second object. A stronger one would raise a status change after the second call and check that only the second app handles it. The signature and the returned AppContext stay as they are, so the existing callers compile unchanged.

@@ -8,6 +8,8 @@
 import com.telraria.smarthome.manager.DeviceListManager;
 import com.telraria.smarthome.manager.MessageListManager;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.UUID;
 
 import org.robolectric.RuntimeEnvironment;
@@ -17,7 +19,9 @@
 /**
  * Puts the app's process-wide objects in place for one test, the way AppContext.onCreate does,
  * without the services it starts: an AppContext on the test's application, fresh config, database,
- * device and message managers, and the broker on this machine (127.0.0.1) as default work server.
+ * device, message and connection managers, and the broker on this machine (127.0.0.1) as default
+ * work server. The connection manager of an earlier test is left behind together with the app that
+ * listens to it; its connections are not closed here, a test that connects has to disconnect.
  * Tests using it run on DataLayerTestApp: the real start-up's worker (AppInitTask) would overwrite
  * AppContext.MAC and the formats' MAC while the test runs.
  */
@@ -38,10 +42,35 @@
         DeviceListManager._instance = new DeviceListManager(app);
         AppContext.mDeviceListManager = DeviceListManager._instance;
         MessageListManager.instance = null;
+        // a manager kept from an earlier test would still report to that test's app
+        forgetConnectionManager();
         AppContext.mMqttConnectionManager = ConnectionManager.getInstance(app);
         AppContext.mMqttConnectionManager.attachContext(app);
         AppContext.mMqttConnectionManager.addStatusListener(app);
         return app;
+    }
+
+    /**
+     * Makes the next ConnectionManager.getInstance build a new manager. The static field that holds
+     * the present one is found by its type, so it need not be opened for the tests.
+     */
+    private static void forgetConnectionManager() {
+        boolean found = false;
+        for (Field field : ConnectionManager.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != ConnectionManager.class) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                field.set(null, null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot reset " + field, e);
+            }
+            found = true;
+        }
+        if (!found) {
+            throw new IllegalStateException("no static field of ConnectionManager holds its instance");
+        }
     }
 
     /** A device of the serial's type on the broker of this machine, added now. */
